When a login result carries an explicit JSON null for a token's id, type or source, the token ends up holding the four-letter word "null" as if it were a real value. Any check for an empty value then passes wrongly, and a null id is written back out as the text "null". A null should count the same as a missing key: the field becomes an empty string, and a token with a null id writes out an empty id. Real values, including numbers and a genuine string "null", must be read exactly as they are today.

The constructor that takes a JSONObject fills all three fields with optString and relies on it to give an empty string when there is nothing to read. That holds for a key that is absent. It does not hold on Android for a key that is present with a JSON null. There the stored value is the JSONObject.NULL marker, optString turns it into text, and the text is "null". So the comment's promise that the fields are non-null is literally true, yet it hides the awkward case: a field can hold a word that stands for nothing.

Take the input {"tokenId":"A1","tokenType":null}. Today the id becomes "A1", the type becomes "null" and the source, whose key is missing, becomes an empty string. Two kinds of absence in one object give two different results, and only one of them can be recognised by an emptiness check. With the new reading, the id is still "A1" and both the type and the source are empty strings.

The id matters most, because it travels back out. getAsJsonObject puts whatever getTokenId returns under the tokenId key. For the input {"tokenId":null} the object it builds today is {"tokenId":"null"}, which looks like a token whose id happens to be that word. Afterwards it is {"tokenId":""}, the same as what a missing id already produces. I know that tokens are built from the items of a JSON array and that a claim request loops over a list of them, so such an id probably reaches a request as it stands.

The cause is purely in how the values are read, so that is where I fix it. A small private helper, readText, asks isNull first and returns an empty string if the answer is yes, and otherwise hands over to optString as before. isNull is true both for an absent key and for the null marker, so one question covers both cases, and the result for an absent key does not move.

The obvious alternative is to pass a fallback as the second argument of optString. That does not help on Android, because the fallback is used only when the key has no value at all, and the null marker counts as a value. Another is to compare the finished string with "null" and blank it out. That would also wipe a token whose type or source really is the string "null", which is a legal value in JSON. Checking the stored value before it becomes text keeps the two apart: {"tokenType":"null"} still gives "null", while {"tokenType":null} gives an empty string.

I also considered storing a Java null for a JSON null. It would be arguably more exact, but the constructor already promises non-null fields, and callers may well call string methods on what the getters return. It would also change the outgoing object, since put with a null value drops the key. An empty string is what absence already means here, so I keep to that single meaning.

The helper needs each key twice, once for the check and once for the read, but since it takes the key as a parameter the two cannot drift apart. I still give the three names private constants. The id's name is spelled once when the value is read and again when it is written, and both sides have to agree for a null id to come back out under the right key. The constants hold the same spelling as today, so nothing changes in the JSON on either side.

Other inputs should behave as they do now. A numeric id such as 42 is not null, so it goes through optString and comes out as "42". An empty string stays empty. I leave nested objects or arrays alone as well: they are still turned into their JSON text, and whether they should ever be accepted is a separate question that this problem does not raise.

The fix reaches only tokens that are read from JSON. Someone who uses the no-argument constructor and then a setter still gets exactly what they set, since the setters do no checking and I do not want them to start. The written form also keeps its present scope, with the id alone and neither type nor source.

Three comments need attention. The constructor's comment credits optString with the whole guarantee, which is no longer how it works, so it should describe both kinds of absence. The note at the top of the file should state the rule for absent values, as it is part of what the class holds. The comment in getAsJsonObject should say that an id that was absent or null goes out as an empty string, because that is not evident from the put call.

A test should pin down each field with a JSON null, a missing key, an ordinary string and the literal string "null", plus the outgoing object for a null id. It has to run against Android's own org.json. The reference library of the same name gives the fallback for a null marker, so a plain JVM test built on that one would pass even with today's code and prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds a token's id, type and source as read from a login result JSON object, and can be passed
  * through an Android Parcel. Its JSON form written back out carries only the token id.
+ * A value that is missing from the login result, or is JSON null there, is held as an empty
+ * string.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -12,6 +14,12 @@
 
 public class TokenModel extends BaseModel implements Parcelable {
 
+    // Names of the token's values in JSON. The id is written back out under the same name it is
+    // read from.
+    private static final String KEY_TOKEN_ID = "tokenId";
+    private static final String KEY_TOKEN_TYPE = "tokenType";
+    private static final String KEY_TOKEN_SOURCE = "tokenSource";
+
     private String tokenId;
     private String tokenType;
     private String tokenSource;
@@ -19,22 +27,24 @@
     public TokenModel(){}
 
     /**
-     * Uses org.json optString, which returns an empty string rather than null when a key is
-     * missing, so all three fields are non-null after this constructor.
+     * Reads each value with readText, which returns an empty string both when a key is missing
+     * and when it holds JSON null. All three fields are therefore non-null after this
+     * constructor, and an absent value never shows up as the text "null".
      */
     public TokenModel(JSONObject loginResultJO){
-        this.setTokenType(loginResultJO.optString("tokenType"));
-        this.setTokenId(loginResultJO.optString("tokenId"));
-        this.setTokenSource(loginResultJO.optString("tokenSource"));
+        this.setTokenType(readText(loginResultJO, KEY_TOKEN_TYPE));
+        this.setTokenId(readText(loginResultJO, KEY_TOKEN_ID));
+        this.setTokenSource(readText(loginResultJO, KEY_TOKEN_SOURCE));
     }
 
     @Override
     public JSONObject getAsJsonObject() {
-        // Only tokenId is put; type and source are left out. If put throws, the stack trace is
+        // Only tokenId is put; type and source are left out. An id that was missing or JSON null
+        // in the login result goes out as an empty string. If put throws, the stack trace is
         // printed and the object is returned as built so far.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("tokenId",getTokenId());
+            jsonObject.put(KEY_TOKEN_ID,getTokenId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,6 +73,21 @@
 
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
+    }
+
+    /**
+     * Returns the value under the key as text, or an empty string when the key is missing or
+     * holds JSON null.
+     *
+     * Android's optString turns JSON null into the text "null", so null has to be ruled out
+     * before the value is converted. Checking the text afterwards would also discard a real
+     * string "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
 
